The order detail screen has no way to get an order out of the app. A rep who wants to pass an order's number, dates, ship-to, items, totals or tracking numbers on to a customer or colleague has to retype them from the two tabs, and the only export is the email-invoice screen, which exists only for invoiced orders. Once the details have loaded, the screen should offer to share the order as plain text through the device's share sheet. The text should follow the screen's own return and hidden-pricing rules.

Today the screen fetches the order with a "GetOrderDetails" request. When the reply arrives, MyRequestReceiver parses the "order" object into an OrderInquiryInfo. It hands the detail list to displayDetailList and the summary, bill-to, ship-to and tracking data to displaySummary. Both of those only write into views. The parsed OrderInquiryInfo is not kept anywhere, so once onReceive returns, the only copy of the order is spread across TextViews and the adapter.

The options menu is inflated from the history row menu. It hides viewDetail and shows emailInv only when the trimmed status equals "Invoiced", ignoring case. For an open or shipped order the menu offers nothing, and no path lets the user pass the order on. The class already has getTrackingInfoString, which joins tracking numbers with newlines, but nothing calls it. That fits a text export that was planned and never built.

The job splits into four parts. I need to keep the last loaded order, offer a share action only once one exists, build a readable text from it, and launch the standard ACTION_SEND chooser. I keep the order in a new field, loadedInfo. The receiver sets it in the same branch where it already calls displayDetailList and displaySummary, which is the one place where the detail list is known to be non-null. displaySummary dereferences the summary, bill-to, ship-to and tracking list, so by the time the assignment runs those are proven present as well. Right after that, the receiver calls invalidateOptionsMenu on the activity so the menu is rebuilt and the item appears.

I add the menu item in code with menu.add rather than touching the shared arhistory_row_menu resource. That resource also serves the history rows, and a share entry there would have to be hidden on the other screen. I give the item the id MENU_SHARE_ORDER with the value 1001. That value cannot collide with generated resource ids, which live in a much higher range, or with R.id.emailInv and android.R.id.home, which onOptionsItemSelected already checks. The item is visible only when loadedInfo is non-null. onCreateOptionsMenu starts from a cleared menu each time it is invalidated, so adding the item there on every pass does not duplicate it. onOptionsItemSelected gains one branch that calls shareOrder. The branch sits alongside the existing home and email branches, so other items still fall through to the base class as before.

Another option would be to read the text back from the summary TextViews. I reject it because the views hold display strings with blanks in place of zero dates, and because the detail rows exist only for the visible part of the ListView. Working from the OrderInquiryInfo model gives the whole item list regardless of scrolling. It also lets me apply the same rules in one place.

buildOrderShareText mirrors the rules displaySummary and getView already apply. A type of "R" in any case relabels the header as "Return No" and "Return Date". The number is orderNo-backOrderCode. Dates go through S2kUtility.convertDateWithFormat with the same "yyyyMMdd" to "E, MMM dd, yyyy" formats, and a value of 0 is left out, just as the screen leaves those fields blank. A small helper, appendShareDate, keeps the four date lines from repeating that conversion. The invoice number is skipped when it is 0, and the PO number is trimmed and skipped when blank.

Addresses are built the way displaySummary builds them: the name, then address1, then address2 and address3 joined by a space, then city, state, zip and country, each trimmed.

For the items, comment lines become description1 and description2 joined by a space, as getView shows them. Item lines give the item number and first description, then the shipped quantity through qtyFormat. The back-order quantity is added only when it is non-zero, which matches the row's visibility rule for it.

Pricing has to respect myPre.isHidePricing(). The screen hides unit prices and line totals when it is set. A share text that leaked them would defeat that setting, so the line totals and the order totals block are left out entirely when pricing is hidden. When pricing is shown, the totals use the same "%.2f" format as the summary tab. Tracking numbers go through getTrackingInfoString and are appended under a heading only when the result is non-empty.

The chooser subject is a short title, "Order 12345-0" or "Return 12345-0". Mail clients use it as the subject line, and messaging apps ignore it. The status line comes from the header with the same trim the menu applies, so the text matches the status label at the top of the screen.

Take an invoiced order 12345 with back-order code 0, type "O", order date 20240105, invoice date 20240110, no PO number, one item line and one comment line, one tracking number, and pricing not hidden. Under the present lines, the menu shows only the email invoice item, and nothing can hand these details to another app. Under the new lines, once the reply arrives the menu also shows "Share Order". Tapping it opens the chooser with the subject "Order 12345-0". The body starts with "Order No: 12345-0", then "Status: Invoiced", then the two formatted dates. The ship-date and requested-date lines are missing because those values are 0. After the bill-to and ship-to blocks come the item and comment lines, then the totals, then "Tracking:" and the number. With the same order typed "r" and pricing hidden, the subject becomes "Return 12345-0", the first lines read "Return No" and "Return Date", and no dollar amounts appear anywhere.

There are a few edge cases. Before the first reply, or when a reply carries no order or no detail list, loadedInfo stays null and the item stays hidden. shareOrder still returns early on null in case the menu and state ever disagree. If a refresh reply is not valid JSON, the receiver only sets the failure text, and the previous order stays loaded. That is consistent with the list and summary also keeping their previous content. After a configuration change the activity is recreated, loadedInfo starts null again, and the item returns with the fresh load that onCreate triggers. The existing behaviour is untouched: the email-invoice visibility rule, the request extras, and the order of display calls in the receiver all stay as they are.

A test through the existing activity driver should pin down a few things. Before any reply, the item with id 1001 is in the menu but hidden. After a broadcast with requestType "GetOrderDetails" and a valid order, the item becomes visible. Selecting it should start a chooser whose wrapped intent has type "text/plain" and the expected subject. Further cases should cover that a zero date produces no line, that type "R" switches the labels, and that hidden pricing removes every "$" and totals line from the text.

The comments also need to stay truthful. The class header currently lists the status label, menu, request and email launch as the readers of the header. The share text now reads the header's status too, and the menu gains a second dynamic item. The onCreateOptionsMenu comment and the receiver comment get matching sentences for the share item and the stored order. No new import is needed, since Intent and Menu are already imported.

@@ -5,8 +5,9 @@
  * MyWebService for "GetOrderDetails". The refresh button sends the same request again. When a
  * reply arrives, MyRequestReceiver parses its "order" object with Gson, hands the line items to
  * MyArrayAdapter and passes the summary, bill-to, ship-to and tracking data to displaySummary. The
- * header is shared state read by the status label, the menu, the request and the email-invoice
- * launch, so it must be decoded before any of them run.
+ * header is shared state read by the status label, the menu, the request, the email-invoice
+ * launch and the share text, so it must be decoded before any of them run. Once an order has
+ * loaded, the menu also offers to share it as plain text through the system share sheet.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -96,6 +97,12 @@
 	private MyArrayAdapter arrayAdapter;
 	
 	/**
+	 * The last order that arrived with a detail list; it feeds the share text and stays null
+	 * until the first successful load, which keeps the share item hidden.
+	 */
+	private OrderInquiryInfo loadedInfo;
+	
+	/**
 	 * Set from the foodPackage resource flag; when true and a row has a non-blank pcUOM, that row
 	 * shows its price per that unit and appends the catch weight to the shipped quantity.
 	 */
@@ -106,6 +113,12 @@
 	 */
 	private static int EMAIL_INVOICE = 2;
 	private final static int ITEM_IMAGE = 1;
+	
+	/**
+	 * Id of the share item added to the options menu in code; it is not one of the menu
+	 * resource ids.
+	 */
+	private final static int MENU_SHARE_ORDER = 1001;
 	
 	// --------- Activity life cycle -----------
 
@@ -169,6 +182,9 @@
 		} else if (id == R.id.emailInv) {
 			goToEmailInvoice();
 			return true;
+		} else if (id == MENU_SHARE_ORDER) {
+			shareOrder();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -219,7 +235,7 @@
 
 		// Reuses the history row menu; viewDetail is hidden, and email invoice shows only when the
 		// trimmed status equals "Invoiced" ignoring case, so " invoiced " shows it and "Open"
-		// hides it.
+		// hides it. A share item is added in code and shown only once an order has loaded.
 		getMenuInflater().inflate(R.menu.arhistory_row_menu, menu);
 
 		MenuItem viewDetailItem = menu.findItem(R.id.viewDetail);
@@ -234,7 +250,105 @@
 			emailInvItem.setVisible(false);
 		}
 
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+		shareItem.setVisible(loadedInfo != null);
+
 		return true;
+	}
+
+	// --------- share order -----------
+
+	private void shareOrder() {
+		if (loadedInfo == null)
+			return;
+
+		InquiryDetailSummary summary = loadedInfo.getOrderSummary();
+		String title = (summary.getType().equalsIgnoreCase("R") ? "Return " : "Order ")
+				+ summary.getOrderNo() + "-" + summary.getBackOrderCode();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderShareText(loadedInfo));
+
+		startActivity(Intent.createChooser(intent, "Share Order"));
+	}
+
+	/**
+	 * Builds the plain-text form of an order with the same rules as the screen: "R" types are
+	 * labelled as returns, zero dates and numbers are left out, and prices and totals are left
+	 * out when pricing is hidden.
+	 */
+	private String buildOrderShareText(OrderInquiryInfo info) {
+		InquiryDetailSummary summary = info.getOrderSummary();
+		BillTo billTo = info.getBillTo();
+		ShipTo shipTo = info.getShipTo();
+		boolean isReturn = summary.getType().equalsIgnoreCase("R");
+
+		StringBuilder text = new StringBuilder();
+		text.append(isReturn ? "Return No: " : "Order No: ")
+				.append(summary.getOrderNo()).append("-")
+				.append(summary.getBackOrderCode()).append("\n");
+		text.append("Status: ").append(header.getStatusDescription().trim()).append("\n");
+		appendShareDate(text, isReturn ? "Return Date" : "Order Date", summary.getOrderDate());
+		appendShareDate(text, "Requested Ship Date", summary.getReqShipDate());
+		appendShareDate(text, "Ship Date", summary.getShipDate());
+		appendShareDate(text, "Invoice Date", summary.getInvoiceDate());
+		if (summary.getInvoiceNo() != 0)
+			text.append("Invoice No: ").append(summary.getInvoiceNo()).append("\n");
+		if (!summary.getPoNumber().trim().isEmpty())
+			text.append("PO Number: ").append(summary.getPoNumber().trim()).append("\n");
+
+		text.append("\nBill To: ").append(billTo.getName().trim()).append("\n");
+		text.append(billTo.getAddress1().trim()).append("\n");
+		text.append(billTo.getAddress2().trim() + " " + billTo.getAddress3().trim()).append("\n");
+		text.append(billTo.getCity().trim() + " " + billTo.getState().trim() + " "
+				+ billTo.getZip().trim() + " " + billTo.getCountry().trim()).append("\n");
+
+		text.append("\nShip To: ").append(shipTo.getName().trim()).append("\n");
+		text.append(shipTo.getAddress1().trim()).append("\n");
+		text.append(shipTo.getAddress2().trim() + " " + shipTo.getAddress3().trim()).append("\n");
+		text.append(shipTo.getCity().trim() + " " + shipTo.getState().trim() + " "
+				+ shipTo.getZip().trim() + " " + shipTo.getCountry().trim()).append("\n");
+
+		text.append("\nItems:\n");
+		for (InquiryDetail detail : info.getOrderDetailList()) {
+			if (detail.isComment()) {
+				text.append("  ").append(detail.getDescription1()).append(" ")
+						.append(detail.getDescription2()).append("\n");
+				continue;
+			}
+			text.append("  ").append(detail.getItemNumber()).append(" ")
+					.append(detail.getDescription1()).append("\n");
+			text.append("    Shipped: ").append(qtyFormat.format(detail.getQtyShip()));
+			if (detail.getQtyBo().doubleValue() != 0)
+				text.append("  Back Ordered: ").append(qtyFormat.format(detail.getQtyBo()));
+			if (!myPre.isHidePricing())
+				text.append("  Total: $").append(String.format("%.2f", detail.getExtPrice()));
+			text.append("\n");
+		}
+
+		if (!myPre.isHidePricing()) {
+			text.append("\nMaterial Total: ").append(String.format("%.2f", summary.getMaterialTotal())).append("\n");
+			text.append("Freight: ").append(String.format("%.2f", summary.getFreight())).append("\n");
+			text.append("Tax: ").append(String.format("%.2f", summary.getTax())).append("\n");
+			text.append("Order Total: ").append(String.format("%.2f", summary.getOrderTotal())).append("\n");
+		}
+
+		String tracking = getTrackingInfoString(info.getTrackingInfo());
+		if (!tracking.isEmpty())
+			text.append("\nTracking:\n").append(tracking).append("\n");
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label: date" using the screen's date format; a date of 0 appends nothing.
+	 */
+	private void appendShareDate(StringBuilder text, String label, int date) {
+		if (date != 0)
+			text.append(label).append(": ").append(S2kUtility.convertDateWithFormat(
+					Integer.toString(date), "yyyyMMdd", "E, MMM dd, yyyy")).append("\n");
 	}
 
 	// --------- goto email invoice -----------
@@ -800,11 +914,14 @@
 						if (info != null) {
 							// Nothing is redrawn unless the detail list is present; when it is,
 							// the summary, bill-to, ship-to and tracking data must also be
-							// present, because displaySummary dereferences them.
+							// present, because displaySummary dereferences them. The order is then
+							// kept for sharing and the menu is rebuilt to show the share item.
 							if (info.getOrderDetailList() != null) {
 								displayDetailList(info.getOrderDetailList());
 								displaySummary(info.getOrderSummary(),
 										info.getBillTo(), info.getShipTo(), info.getTrackingInfo());
+								loadedInfo = info;
+								OrderInquiryDetail.this.invalidateOptionsMenu();
 							}
 						}
 					}
